When a home screen reply is only partly readable, the screen ends up half-updated. A status reply missing one field can change the pre-info flag and the alarm badge while the top panel stays as it was. A notice entry missing a field can leave a guide row holding a new notice number with an old title and content, so tapping it opens a mismatched notice. A review entry missing a field leaves some slots refilled and the empty-review text out of step with them. Each reply should either update its whole section or leave it untouched.

Each of the three reply handlers reads its JSON and writes to the screen in the same pass. Every field is fetched with a throwing getter, and any JSONException lands in a catch that only prints the stack trace. Whatever was written before the exception stays, and whatever comes after it is skipped. The result is a screen that is partly from the new reply and partly from an older one.

In the status handler, mPreData is assigned first, then the badge is set from a_cnt, and only then is "status" read. Take a reply with rst_code 0, pre_data 1 and a_cnt 3 but no status. Today the badge shows "3" and mPreData becomes 1, but mStatus and the panels stay as they were. The new mPreData only surfaces at the next successful redraw, so until then the state does not match the panels. The existing comment even describes this as intended. I want every field read into locals first: pre_data, a_cnt as an int, the a_cnt text for the badge, and status. After that the handler applies them in the same order as now. A missing field then throws before anything is touched.

The notice handler is worse because the partial state is something the user can click. It writes straight into mGuide01 and mGuide02 one setter at a time. Suppose entry 0 has n_no "12" but no "title". mGuide01 now carries n_no "12" together with the previous notice's title, content and date. The row text is not updated, yet the row listener sees a non-empty n_no and sends that hybrid object to NoticeDetailActivity. Likewise, if entry 1 is malformed, guide 1 has already been updated and guide 2 is half-overwritten.

My fix is to parse each of the first two entries into a fresh Notice. Only once both have parsed do the fields get replaced and the row texts set. Replacing the object rather than mutating it is safe here. The listeners read the fields at click time, and the object goes out as an extra, so a new instance works the same as the old one. Capping the loop with i < 2 does what the old break after index 1 did, and entries from index 2 on are still never parsed.

I am deliberately keeping one thing. With fewer than two entries, the unfilled guide keeps its earlier contents. That is a separate behaviour that the comment states openly, and this task is about malformed replies, not short ones.

The review handler already guards one case. If rv_list is missing, the exception fires before the four slots are hidden, so the old reviews stay. But slots are hidden and refilled inside the loop that parses. Take three entries where entry 1 has no "price". Today all four slots are hidden, slot 1 shows entry 0, and then the exception skips the empty-text update. If "no review" was showing before, it now sits next to a visible review. I will parse up to four entries into a list of Review objects first, with the loop bound i < 4 standing in for the break after index 3. Only then will the handler hide the slots and fill them from the parsed list. The empty text still follows array.length(), exactly as its comment says, so that comment stays true.

I considered skipping malformed entries and filling slots from the ones that parse. That would shift which entry lands in which slot. It would also make array.length() and the number of shown reviews disagree in a new way, and it quietly hides server faults behind a shorter list. Keeping the previous section whole matches what the handlers already do when the reply is unusable as a whole: a non-zero rst_code or a failed request leaves the section alone.

Some things must not change. The request parameters stay the same. The badge rule of a positive count shows the text, anything else hides it, stays too. The default branch of setViewHomeTop and the order mPreData-before-mStatus-before-redraw are kept. The badge text is still taken with getString("a_cnt"), so a numeric 3 still shows "3". The comments in the status handler and above the review loop currently describe partial application, and each of them has to be rewritten to say that a malformed reply leaves the section as it was.

A test should feed each handler a reply with one field missing in a late position and check that nothing on screen or in the fields moved. For status, that means a missing status with pre_data 1 and a_cnt 3 leaves the badge and mPreData unchanged. For notices, a second entry without title must leave mGuide01's n_no and tv_guide_01 untouched. For reviews, a second entry without price must leave every slot's visibility and tv_no_review as they were. The well-formed cases should match today's behaviour: two notices fill both guides, and six reviews fill four slots with the empty text hidden. A one-notice reply should still update guide 1 and leave guide 2 as it was.

@@ -296,23 +296,27 @@
             @Override
             public void onSuccess(final JSONObject result) {
                 try {
-                    // Nothing changes unless rst_code is 0. Fields are applied in order, so if
-                    // "status" is missing, mPreData and the badge have already changed while the
-                    // panels stay as they were.
+                    // Nothing changes unless rst_code is 0. Every field is read before any is
+                    // applied, so if one of them is missing, mPreData, mStatus, the badge and the
+                    // panels all stay as they were.
                     if (result.getInt("rst_code") == 0) {
-                        mPreData = result.getInt("pre_data");
-
+                        int preData = result.getInt("pre_data");
                         int a_cnt = result.getInt("a_cnt");
+                        String a_cntText = result.getString("a_cnt");
+                        int status = result.getInt("status");
+
+                        mPreData = preData;
+
                         // The badge shows only for a positive count; for example, a_cnt 3 shows
                         // "3", while 0 or a negative value hides it.
                         if (a_cnt > 0) {
-                            tv_alarm_cnt.setText(result.getString("a_cnt"));
+                            tv_alarm_cnt.setText(a_cntText);
                             tv_alarm_cnt.setVisibility(View.VISIBLE);
                         } else {
                             tv_alarm_cnt.setVisibility(View.GONE);
                         }
 
-                        mStatus = result.getInt("status");
+                        mStatus = status;
                         // Panels are redrawn only after both mPreData and mStatus are set, since
                         // the main panel's pre section depends on mPreData.
                         setViewHomeTop();
@@ -347,30 +351,35 @@
                     }
 
                     JSONArray array = result.getJSONArray("n_list");
-                    // Index 0 fills guide 1 and index 1 fills guide 2, and the break after index 1
-                    // stops the loop, so later entries are never parsed. With fewer than two
-                    // entries, the unfilled guide keeps its earlier contents and title.
-                    for (int i = 0; i < array.length(); i++) {
+                    // Index 0 fills guide 1 and index 1 fills guide 2; later entries are never
+                    // parsed. Both entries are parsed into fresh notices before either guide
+                    // changes, so a malformed entry leaves both guide rows and their notices as
+                    // they were. With fewer than two entries, the unfilled guide keeps its
+                    // earlier contents and title.
+                    Notice guide01 = null;
+                    Notice guide02 = null;
+                    for (int i = 0; i < array.length() && i < 2; i++) {
                         JSONObject obj = array.getJSONObject(i);
+                        Notice notice = new Notice();
+                        notice.setN_no(obj.getString("n_no"));
+                        notice.setTitle(obj.getString("title"));
+                        notice.setContent(obj.getString("content"));
+                        notice.setDate(obj.getString("datetime"));
+
                         if (i == 0) {
-                            mGuide01.setN_no(obj.getString("n_no"));
-                            mGuide01.setTitle(obj.getString("title"));
-                            mGuide01.setContent(obj.getString("content"));
-                            mGuide01.setDate(obj.getString("datetime"));
-
-                            tv_guide_01.setText(mGuide01.getTitle());
-                        } else if (i == 1) {
-                            mGuide02.setN_no(obj.getString("n_no"));
-                            mGuide02.setTitle(obj.getString("title"));
-                            mGuide02.setContent(obj.getString("content"));
-                            mGuide02.setDate(obj.getString("datetime"));
-
-                            tv_guide_02.setText(mGuide02.getTitle());
+                            guide01 = notice;
+                        } else {
+                            guide02 = notice;
                         }
-
-                        if (i > 0) {
-                            break;
-                        }
+                    }
+
+                    if (guide01 != null) {
+                        mGuide01 = guide01;
+                        tv_guide_01.setText(mGuide01.getTitle());
+                    }
+                    if (guide02 != null) {
+                        mGuide02 = guide02;
+                        tv_guide_02.setText(mGuide02.getTitle());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -399,21 +408,13 @@
                     }
 
                     // If rv_list is missing, the JSONException skips the reset below and the
-                    // previous reviews stay shown; otherwise all four slots are hidden first so
-                    // that a shorter list leaves no stale entries visible.
+                    // previous reviews stay shown. Up to four entries are parsed before any slot
+                    // changes, so a malformed entry also leaves the previous reviews and the
+                    // empty text as they were; entries after index 3 are never read.
                     JSONArray array = result.getJSONArray("rv_list");
 
-                    // 리스트 초기화
-                    view_review_01.setVisibility(View.GONE);
-                    view_review_02.setVisibility(View.GONE);
-                    view_review_03.setVisibility(View.GONE);
-                    view_review_04.setVisibility(View.GONE);
-
-                    // Slot i gets entry i, and the break after index 3 caps it at four; for
-                    // example, six entries fill all four slots and entries 4 and 5 are never read.
-                    // A JSONException mid-list keeps the slots already filled and skips the
-                    // empty-text update.
-                    for(int i = 0; i < array.length(); i++) {
+                    ArrayList<Review> reviews = new ArrayList<>();
+                    for(int i = 0; i < array.length() && i < 4; i++) {
                         JSONObject obj = array.getJSONObject(i);
 
                         Review review = new Review();
@@ -427,6 +428,21 @@
                         review.setCar_images(list);
                         review.setPrice_top(obj.getString("price"));
 
+                        reviews.add(review);
+                    }
+
+                    // 리스트 초기화
+                    // All four slots are hidden first so that a shorter list leaves no stale
+                    // entries visible.
+                    view_review_01.setVisibility(View.GONE);
+                    view_review_02.setVisibility(View.GONE);
+                    view_review_03.setVisibility(View.GONE);
+                    view_review_04.setVisibility(View.GONE);
+
+                    // Slot i gets parsed entry i; for example, six entries fill all four slots.
+                    for (int i = 0; i < reviews.size(); i++) {
+                        Review review = reviews.get(i);
+
                         if (i == 0) {
                             view_review_01.setVisibility(View.VISIBLE);
                             view_review_01.setReview(review);
@@ -442,10 +458,6 @@
                         } else if (i == 3) {
                             view_review_04.setVisibility(View.VISIBLE);
                             view_review_04.setReview(review);
-                        }
-
-                        if (i > 2) {
-                            break;
                         }
                     }
 
